The curriculum loader gives no diagnostics at all, even though it already defines a log tag. When the timetable looks stale or empty, nothing shows whether the cached query ran or how many rows it returned. Nothing shows whether a refresh decided to save, from which last-sync age, or how many fetched entries were written or skipped as null. A failed background save is also silent until it crashes the app. I want the load, refresh and save paths to report these facts and failures in the log, without changing what subscribers receive or when data is saved.

The class has a `LOG_TAG` constant and never uses it. Both public entry points, `getClazzes` and `getClazzesWithRefresh`, wrap a `flatMap` in scheduler hops and deliver results on the main thread. None of the steps in between leave any trace. Two activities and a plugin subscribe to these streams, so all of them depend on this code while it stays silent.

The weakest spot is the save decision in `fetchClazzes`. `shouldSave` comes from `System.currentTimeMillis() - CurriculumSync.getSyncDate() >= expiry || forceRefresh`. The same flag also serves as the `noCache` argument to `fetcher.getCurriculum(3, shouldSave)`, so it controls whether the network is bypassed and whether the database is rewritten. When a user sees old data, the first question is whether this flag was false, and why. Today nothing records the last sync time, its age, or the flag.

Take a last sync three days ago with no forced refresh. The age is 259,200,000 ms, below the 604,800,000 ms expiry, so `shouldSave` is false, the fetcher may serve a cached result, and the database is left alone. Today that path leaves no trace. With the change, one debug line reports lastSync, age = 259200000 ms, forceRefresh = false and shouldSave = false.

To log the same values the decision used, I read the clock and the sync date once, into `now` and `lastSync`, and compute `shouldSave` from them. The expression and comparison are unchanged. The only difference is that `getSyncDate` and the clock are read into locals first, each still read once and in the same order as before. The comments above the flag still hold word for word.

Inside the save action, the loop skips null entries. This is the one place where fetched data is quietly dropped. I count written and skipped entries and log both. Take a fetch of five entries with one null. Today four rows are written and nothing is said. With the change, the log reads "Wrote 4 clazzes, skipped 1 null entries". The log line goes before `CurriculumSync.setSyncDate(...)`, so the comment saying the sync date is set last inside the action stays true. The line says "wrote" and not "saved" because the action body runs before any transaction is committed.

The action's observable ends in a bare `.subscribe()`. In RxJava 1, an error reaching a subscriber without an error handler becomes `OnErrorNotImplementedException`. A failed write would then surface as a crash with no context from this class. One option is to pass an error callback to `subscribe`, but that swallows the error and changes what happens today. Instead I put `doOnError` in front of the existing `subscribe()`. It logs the throwable with a clear message and lets it travel on unchanged, so the outcome stays the same. This assumes `RealmExecutor.execute` returns an `Observable`, which is probably so, given the bare `subscribe()` chained on it and `RealmExecutor.query` being mapped in the same file.

The two public streams get the same treatment. In `getClazzes`, each user emission logs that a cached load starts, and a `doOnError` before `observeOn` records query failures. I deliberately leave the `User` out of the message, since the log needs no identity. In `loadCachedClazzes`, the converted list size is logged just before `return ret;`, so an empty timetable can be told apart from a missing emission. In `getClazzesWithRefresh`, each refresh request logs `forceRefresh`, and a `doOnError` before `subscribeOn` logs fetch failures. In every case the error is still passed downstream, so the subscribers' `onError` handlers get exactly what they get today.

One edge case is the fetched list itself. The count log sits before the `if (shouldSave)` branch. A plain `clazzes.size()` there would throw on a null list, even on the path where the list is simply returned today. The log therefore treats a null list as zero. The save loop keeps its present behaviour for that case, because I only add counters around it.

The change needs `android.util.Log`, from the platform the file already imports `Pair` from. It also needs `rx.functions.Action1`, from the RxJava package that already supplies `Func1`. Apart from those two imports and the counters, no control flow moves. Schedulers, retry count, save flag and return values stay where they are.

A test should show that `shouldSave` still comes out the same at the expiry boundary. An age of exactly 604,800,000 ms must still save and one millisecond less must not, with `forceRefresh` overriding both. It should also show that errors from the fetcher and from the database query still arrive at the subscriber's `onError`. Finally, a save with one null entry should write the rest and log the counts.

@@ -1,5 +1,6 @@
 package mu.lab.thulib.curriculum;
 
+import android.util.Log;
 import android.util.Pair;
 
 import io.realm.Realm;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +52,14 @@
                 .flatMap(new Func1<User, Observable<List<Clazz>>>() {
                     @Override
                     public Observable<List<Clazz>> call(User user) {
+                        Log.d(LOG_TAG, "Loading cached clazzes for a new user emission");
                         return loadCachedClazzes(user).subscribeOn(Schedulers.io());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "Failed to load cached clazzes", throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -71,6 +80,7 @@
                 for (ClazzRealmObject clazz : clazzes) {
                     ret.add(new ClazzBuilder().fromRealm(clazz).build());
                 }
+                Log.d(LOG_TAG, "Loaded " + ret.size() + " cached clazzes from the database");
                 return ret;
             }
         });
@@ -88,7 +98,14 @@
                 .flatMap(new Func1<Boolean, Observable<List<Clazz>>>() {
                     @Override
                     public Observable<List<Clazz>> call(Boolean forceRefresh) {
+                        Log.d(LOG_TAG, "Refresh requested, forceRefresh = " + forceRefresh);
                         return fetchClazzes(forceRefresh);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "Failed to fetch clazzes", throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -102,8 +119,11 @@
 
         // Save only when the last sync is at least seven days old or a refresh is forced.
         // Otherwise the database is left untouched.
-        final boolean shouldSave =
-                System.currentTimeMillis() - CurriculumSync.getSyncDate() >= expiry || forceRefresh;
+        final long now = System.currentTimeMillis();
+        final long lastSync = CurriculumSync.getSyncDate();
+        final boolean shouldSave = now - lastSync >= expiry || forceRefresh;
+        Log.d(LOG_TAG, "Fetching clazzes: lastSync = " + lastSync + ", age = " + (now - lastSync)
+                + " ms, forceRefresh = " + forceRefresh + ", shouldSave = " + shouldSave);
 
         // Up to 3 retries. Passing the save flag as noCache means every save follows a fresh fetch
         // and never a cached result.
@@ -112,6 +132,8 @@
                     @Override
                     public List<Clazz> call(Pair<User, List<Clazz>> userAndClazzes) {
                         final List<Clazz> clazzes = userAndClazzes.second;
+                        Log.d(LOG_TAG, "Fetched " + (clazzes == null ? 0 : clazzes.size())
+                                + " clazzes");
                         if (shouldSave) {
                             RealmExecutor.execute(new RealmAction() {
                                 @Override
@@ -119,18 +141,30 @@
                                     // Existing rows are cleared first, so clazzes missing from the
                                     // new fetch do not remain. Null entries are skipped.
                                     realm.where(ClazzRealmObject.class).findAll().clear();
+                                    int written = 0;
+                                    int skipped = 0;
                                     for (Clazz clazz : clazzes) {
                                         if (clazz != null) {
                                             // An entry whose primary key already exists is updated
                                             // rather than added.
                                             realm.copyToRealmOrUpdate(clazz.toRealm());
+                                            written++;
+                                        } else {
+                                            skipped++;
                                         }
                                     }
+                                    Log.i(LOG_TAG, "Wrote " + written + " clazzes, skipped "
+                                            + skipped + " null entries");
                                     // The sync date is set last inside the action, so it only
                                     // advances after the rows have been written.
                                     CurriculumSync.setSyncDate(System.currentTimeMillis());
                                 }
-                            }, ClazzRealmObject.class).subscribe();
+                            }, ClazzRealmObject.class).doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    Log.e(LOG_TAG, "Failed to save fetched clazzes", throwable);
+                                }
+                            }).subscribe();
                         }
                         return userAndClazzes.second;
                     }
